Shiny gravel veins only ever generate in the sand_land and void_plains levels, because that allow-list is fixed inside the feature. An addon or pack that adds another level using the corrupted biomes cannot let the veins appear there without changing this class. I want a supported way, callable at mod setup, to allow extra levels by id, withdraw them again, and ask whether a given level currently qualifies. The two built-in levels must stay allowed, and nothing should change for anyone who does not use this, since existing worlds and the current registration depend on today's behaviour.

Right now the decision about where veins may appear sits in the m_142674_ override. It reads the level key from the context's world and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of from two ResourceLocations, sand_land and void_plains, both turned into level keys through ResourceKey.m_135785_ with Registry.f_122819_. Since Set.of is immutable and the field is private, nothing outside the class can widen the list. The only way to get shiny gravel into a third level is to change the source.

The feature is registered with GENERATE_BIOMES and the placedFeature supplier, so biome selection already happens outside the class. The level check is the one restriction that nobody else can configure. That is the gap I want to close. It is narrow, and it belongs to this feature's own job of choosing where its veins may go.

I thought about making generate_dimensions itself mutable, but the two defaults should not be removable. If they were, a careless caller could turn the ore off in the levels it was designed for. So I keep the default set immutable and add a separate set for runtime additions. The default set has to become static. A static method has to consult it, and feature() replaces FEATURE with a new instance on every call. Any state held per instance would be tied to whichever instance happens to be current. The field is private, so making it static breaks nobody. The extras set is static for the same reason, so that levels added before or after feature() runs stay allowed when FEATURE is swapped.

Chunk generation runs on several worker threads, while additions probably happen during mod setup on another thread. A plain HashSet would be unsafe to read during generation while someone writes to it. ConcurrentHashMap.newKeySet() gives me a thread-safe set from the standard library with one new import, and no locking code.

The public surface is three static methods. addGenerateDimension(ResourceLocation) builds the key the same way the defaults are built. It returns false for a key that is already a default, so the call is a harmless no-op there. Otherwise it returns whether the key was newly added. removeGenerateDimension(ResourceLocation) takes the key out of the extras only, so calling it on sand_land or void_plains returns false and changes nothing. canGenerateIn(ResourceKey<Level>) is true when either set contains the key. The override now calls canGenerateIn instead of checking generate_dimensions directly, so the runtime rule and the question that callers can ask are guaranteed to agree.

Taking ResourceLocation for add and remove matches how the class already names levels and biomes. Callers then do not need the Registry constant to build a key. canGenerateIn takes the key because that is what the override holds, and it is also what a caller with a Level in hand would have.

Here is an example with a level key for "example:deep_caves". Under the present lines, m_142674_ finds the key missing from generate_dimensions and returns false, so no vein is placed. Under the new lines the result is still false until someone calls addGenerateDimension(new ResourceLocation("example:deep_caves")). That call returns true. From then on canGenerateIn returns true for that key and placement goes to OreFeature, using the configuration of size 12 and the rule test. A second call returns false. Calling removeGenerateDimension with the same id returns true and restores the rejection.

A second example is sand_land. Today and afterwards, canGenerateIn is true for it with no calls at all. addGenerateDimension on it returns false, and so does removeGenerateDimension, so the default stays allowed. With no runtime additions, the new check gives exactly the old result for every key, because the extras set starts empty. Existing worlds therefore generate identically.

One limit should be documented rather than hidden. Allowing a level only lifts the level check. The placed feature still carries BiomeFilter, and the registration passes GENERATE_BIOMES, so veins probably only reach that level where the corrupted biomes actually occur. Additions also affect only chunks generated after the call, so callers should add levels during setup. Nothing here touches the rule test, its registered id, the placement list or the configured feature ids, so no stored format changes.

The comments need updating to stay true. The class header says levels are rejected when their key is not listed. The comment on the set says which two keys are allowed, and now has to say that these are the defaults. The comment on the override names generate_dimensions as the whole rule. The FEATURE comment says every call swaps the instance, so I add that runtime-allowed levels survive that swap. A test should pin down five things. The defaults are allowed with no calls. An unknown key is rejected until it is added. A repeated add returns false. Adding or removing a default returns false and leaves it allowed. Removing a previously added key restores the rejection.

@@ -2,8 +2,9 @@
  * Places veins of the mod's SHINY_GRAVEL block in two listed levels, replacing only blocks from a
  * three-entry list. feature() creates the instance, configures it with the nested rule test and a
  * vein size of 12, and wraps it in a placed feature. The three results are kept in static fields
- * that placedFeature() returns. During generation the override rejects levels whose key is not
- * listed before OreFeature runs. The rule test's type is registered in common setup under its own
+ * that placedFeature() returns. During generation the override rejects levels whose key is neither
+ * listed nor added at runtime through addGenerateDimension before OreFeature runs. The rule test's
+ * type is registered in common setup under its own
  * id so its unit codec resolves.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -46,7 +48,8 @@
 public class ShinyGravelFeature extends OreFeature {
 	/**
 	 * Null until feature() is called. Every call swaps in a new instance and rebuilds both holders
-	 * below around it.
+	 * below around it. Levels allowed through addGenerateDimension are static and stay allowed
+	 * across calls.
 	 */
 	public static ShinyGravelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -82,24 +85,59 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_powerful_gemstones:corrupted_highlands"),
 			new ResourceLocation("more_powerful_gemstones:void_patch"), new ResourceLocation("more_powerful_gemstones:corrupted_plains"));
 	/**
-	 * Two level keys are allowed. The void_plains key is also the one allowed by
-	 * SpeculariteOreFeature, so both features can generate in that level.
+	 * Two level keys are allowed by default and cannot be withdrawn. The void_plains key is also the
+	 * one allowed by SpeculariteOreFeature, so both features can generate in that level. Further
+	 * levels can be allowed at runtime through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")),
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:void_plains")));
+	/**
+	 * Levels added through addGenerateDimension. It is static so it survives feature() replacing
+	 * FEATURE, and concurrent because chunks are generated on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the level with the given id in addition to the two default levels. Only chunks
+	 * generated afterwards are affected, and BiomeFilter still applies. Returns true when the level
+	 * was not allowed before this call.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension. The two default levels cannot be
+	 * removed; for them, and for levels never added, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True when veins may generate in the level with the given key, either by default or after
+	 * addGenerateDimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public ShinyGravelFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the context level's key is in neither entry of
-	 * generate_dimensions. Otherwise it delegates all vein placement to OreFeature.
+	 * Returns false, placing nothing, when canGenerateIn rejects the context level's key, that is
+	 * when it is neither a default entry of generate_dimensions nor added at runtime. Otherwise it
+	 * delegates all vein placement to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
